The main screen's invoke method packs everything into one dense block. It holds the skip condition on the changed bits, two very long constructor calls and two bare numeric group keys. This makes it hard to see which stored values reach VibrationTick and which reach MainContent. It also makes it easy to disturb a group key or the order of arguments by accident. The method should read as "skip, or emit the two children in order", with each child's construction isolated and the keys clearly marked as fixed. Behaviour must stay exactly the same.

Today invoke casts composerArg to W.q_2 and tests the low two bits of changedArg together with composer.A(). Unless those bits are 2 and A() is true, it builds a VibrationTick from ten stored fields, wraps it with e0.c_2.c under the key -1320366599 and passes it to j0_2.a with 48 and 1. It then builds a MainContent from nine fields, wraps it under 1521878420 and passes it to Y4.d_2.h with 6. Otherwise it only calls composer.P(). Apart from the cast, every piece of this sits in a single if statement whose condition is written negated, with the work in the first branch and the skip in the else.

The weakness is readability and fragility, not a wrong result. The two group keys are bare literals in the middle of long argument lists. A reader cannot tell that they are meant to stay fixed so that the groups keep their identity across recompositions. The ten-argument and nine-argument constructor calls take different subsets of the fields in different orders, and on one line each they are hard to check against each other. The explanatory comment about MainContent's parameter mapping is also squeezed between the two calls.

I want to restructure rather than extend. First, the two keys become private static final constants, VIBRATION_TICK_KEY and MAIN_CONTENT_KEY, with their exact current values and a comment saying they must not change. Second, the skip test moves into a small static canSkip method that states the positive condition: the low two bits are 2 and A() is true. Third, each child gets its own private emit method that builds the lambda object into a local and then hands it on. invoke then reduces to choosing between P() and the two emits.

I could keep the negated condition and just pull out the emits, but stating the skip condition positively matches how the old comment already described it. That makes the branch easier to verify. I also considered a single helper taking the key and the lambda, but j0_2.a and Y4.d_2.h take different trailing arguments (null first and 48, 1 for one, and 6 for the other). A shared helper would need parameters for those and would hide more than it explains. Two dedicated methods keep each call's exact shape visible.

Evaluation order has to be preserved precisely. In the old code, A() is evaluated only when the low bits equal 2, because of the short-circuiting ||. In canSkip the && short-circuits in the same way, so A() is still only called when (changed & 3) == 2. Inside each emit, the child object is constructed before e0.c_2.c runs, exactly as when the constructor call was its argument. VibrationTick is still emitted before MainContent, and both still use the same composer. No field, constructor signature or public member changes, so the existing construction of MainScreen from BottomSheetContent keeps compiling and behaving identically.

Two examples. With changedArg 6 and A() returning true, 6 & 3 is 2. The old code skips the work and calls P(). The new canSkip returns true, and invoke also calls only P(). With changedArg 3, 3 & 3 is 3. The old code does the work without calling A(). The new canSkip returns false at the first operand without calling A(), and both children are emitted with keys -1320366599 and 1521878420 as before.

The comments have to follow the code. The note about the low two bits moves to canSkip. The note on how MainContent's constructor maps blurState, hazeEffect, progressState, durationState and hazeEffect2 moves onto emitMainContent. The class header gains a sentence saying each child is built in its own method under a fixed group key. The header's counts of ten and nine values stay true.

A test should pin the behaviour that this restructuring must not change. With a composer mock whose A() returns true and changedArg 2, only P() is called, and neither j0_2.a nor Y4.d_2.h runs. With changedArg 0, A() is never consulted, and the two children are emitted in order with the two original keys and trailing arguments 48, 1 and 6.

@@ -1,7 +1,9 @@
 /*
  * Composes the main screen from thirteen stored values by emitting two composable lambdas: a
  * VibrationTick handed to j0_2.a and a variant-0 MainContent handed to Y4.d_2.h. VibrationTick
- * receives ten of the values, and MainContent receives nine, in a different order.
+ * receives ten of the values, and MainContent receives nine, in a different order. Each child is
+ * built in its own method under a fixed group key, so invoke only decides between skipping and
+ * emitting both children in order.
  */
 package app.bottomsheet;
 
@@ -18,6 +20,11 @@
 import yos.music.player.MainActivity;
 
 public final class MainScreen implements x4.e_2 {
+    // Group keys for the two composable lambdas. They identify the groups across recompositions,
+    // so their values must not change.
+    private static final int VIBRATION_TICK_KEY = -1320366599;
+    private static final int MAIN_CONTENT_KEY = 1521878420;
+
     public final O0_2 blurState;
     public final X_2 titleState;
     public final ContextProvider hazeNode;
@@ -48,19 +55,34 @@
         this.hazeEffect2 = hazeEffect2;
     }
 
+    // Composition may be skipped only when the low two bits of changed are 2 and A() is true;
+    // A() is consulted only when the bits match.
+    private static boolean canSkip(W.q_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.A();
+    }
+
+    // Emits the VibrationTick wrapper through j0_2.a; it receives ten of the stored values.
+    private void emitVibrationTick(W.q_2 composer) {
+        VibrationTick tick = new VibrationTick(this.blurState, this.titleState, this.hazeNode, this.colors, this.typography, this.hazeEffect, this.playerController, this.navController, this.activity, this.progressState);
+        j0_2.a(null, e0.c_2.c(VIBRATION_TICK_KEY, tick, composer), composer, 48, 1);
+    }
+
+    // Emits the variant-0 MainContent through Y4.d_2.h. Its constructor maps blurState to the
+    // background switch, hazeEffect to the haze source, progressState and durationState to its two
+    // X_2 slots, and hazeEffect2 to CardHeightUpdater.
+    private void emitMainContent(W.q_2 composer) {
+        MainContent content = new MainContent(this.blurState, this.hazeEffect, this.progressState, this.context, this.durationState, this.hazeNode, this.navController, this.playerController, this.hazeEffect2);
+        Y4.d_2.h(e0.c_2.c(MAIN_CONTENT_KEY, content, composer), composer, 6);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         W.q_2 composer = (W.q_2) composerArg;
-        // Work happens unless the low two bits of changedArg are 2 and A() is true, in which case
-        // only P() runs.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
-            j0_2.a(null, e0.c_2.c(-1320366599, new VibrationTick(this.blurState, this.titleState, this.hazeNode, this.colors, this.typography, this.hazeEffect, this.playerController, this.navController, this.activity, this.progressState), composer), composer, 48, 1);
-            // The MainContent constructor maps blurState to the background switch, hazeEffect to
-            // the haze source, progressState and durationState to its two X_2 slots, and
-            // hazeEffect2 to CardHeightUpdater.
-            Y4.d_2.h(e0.c_2.c(1521878420, new MainContent(this.blurState, this.hazeEffect, this.progressState, this.context, this.durationState, this.hazeNode, this.navController, this.playerController, this.hazeEffect2), composer), composer, 6);
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            composer.P();
         } else {
-            composer.P();
+            emitVibrationTick(composer);
+            emitMainContent(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
